The home tab's ad banner timer runs far more than it needs to. Once the fragment starts, it fires every three seconds and keeps going while the screen is paused behind another activity. It also runs before any ads have loaded, and when there is only a single ad to show. Each tick animates the pager and can make it build new pages that nobody sees. The banner should rotate only while the home tab is in the foreground and there are at least two ads. Pausing the screen should stop it, and returning should resume it.

Today the banner rotation is one self-reposting Runnable. initData calls scrolloneself unless isstart is already set. scrolloneself sets isstart, builds the Runnable and posts it with a 3000 ms delay. On each tick the Runnable advances mViewPager by one virtual page and wraps to 0 at slideimagecount. It skips the move while isdragging is true but always reposts itself for another 3000 ms. The only thing that stops it is handler.removeCallbacks(mRunnable) in onDestroyView. onPause only dismisses the Wi-Fi popup.

That leaves three situations where the timer does useless work on the main thread. The first is the whole span between initData and the ads arriving. The banner frame is GONE from initHeadView until GET_ADDLIST succeeds, yet the timer keeps waking up every three seconds. The second is any time the fragment is paused, for example while a merchant detail, coupon or web screen is on top. The pager is off screen but still gets a smooth setCurrentItem every three seconds. The pager keeps an offscreen limit of 2, so each step can make the banner adapter instantiate a page, and probably load its image, for a view nobody sees. The third is a single ad. Every tick then scrolls to an identical copy of the same page. onPageSelected computes position % 1 = 0, so the indicator never changes either.

Take an example with three ads where the user leaves the tab for a minute. The present code performs about twenty animated page changes in the background. With one ad and the tab in front, it moves from 5000 to 5001, 5002 and so on forever, with no visible effect. Under the new lines the timer is not pending at all in either case. With three ads in the foreground, nothing changes: first tick at 3000 ms, page 5000 to 5001, indicator dot 5001 % 3 = 0, and so on.

I make the timer's schedule depend on two facts: the fragment is resumed, and there is more than one ad. A new isresumed field is set in onResume and cleared in onPause. A new updateAutoScroll checks these conditions. If the Runnable exists, isresumed is true, addBean is non-null and its list has more than one entry, it posts the Runnable, but only if isstart says it is not already pending. Otherwise it calls stopAutoScroll. stopAutoScroll clears isstart and removes any pending callback. isstart therefore changes meaning from "was started once" to "is currently scheduled". I reword its field comment to match.

scrolloneself keeps its name and its Runnable body, including the drag skip and the wrap to 0. It now only builds the Runnable, and only when mRunnable is still null. initData calls it unconditionally. The old comment about isstart preventing a second timer becomes false, so I replace it with one saying the task is only built there. I also fix the "until onDestroyView removes the callback" remark inside the Runnable, because stopAutoScroll now does the removal from several places.

Some places call updateAutoScroll. onResume calls it after super.onResume(). The GET_ADDLIST success branch calls it after indicator.setCount, so the timer starts as soon as ads arrive while the tab is visible. onPause calls stopAutoScroll next to the popup dismissal, and onDestroyView calls it instead of the bare removeCallbacks. Because updateAutoScroll refuses to post while isstart is set, a pull-to-refresh can rerun GET_ADDLIST repeatedly without stacking a second timer. The same holds for resuming several times. If a refresh returns a single ad, the same call stops a timer that was running.

I considered keeping the timer always scheduled and just returning early inside run() when paused or with one ad. That still wakes the main thread every three seconds for nothing, which is the cost I want gone. Tying the schedule to the lifecycle callbacks the fragment already overrides is cheaper. It also keeps the decision in one place. Checking container visibility instead of addBean would be indirect. addBean is exactly what onPageSelected already depends on, so the timer and the indicator agree on whether there is anything to rotate.

Edge cases. If ads arrive while the fragment is paused, updateAutoScroll sees isresumed false and leaves the timer off, and the next onResume starts it. Suppose GET_ADDLIST never succeeds, for instance because httpFailure shows the error view. Then addBean stays null, or keeps the previous load's list, and the timer behaves accordingly. An empty ad list also counts as "not more than one", so the timer stays off. stopAutoScroll guards against mRunnable being null, so calling it before initData is harmless. It now resets isstart in onDestroyView, so a recreated view can be scheduled again when it resumes. Under the old flag it probably could not.

Nothing outside the banner changes. The drag handling in mOnPageChangeListener still flips isdragging, and the tick interval is still 3000 ms. The initial setCurrentItem(slideimagecount / 2) stays as it is, and so does the app pager. HomeActivity still constructs the fragment the same way, and the Wi-Fi test still finds it by class and reads its view. No public or overridden signature changes.

A test should pin down the following. After onPause, the handler has no pending banner callback, so the pager's current item stays fixed over several intervals. After onResume with three ads, the item advances by one per interval. With a single ad, it never leaves 5000. Repeated GET_ADDLIST successes must not make the pager advance more than once per interval.

@@ -96,7 +96,9 @@
 
 	private boolean isdragging; // 手指在滚动图片区域滚动flag
 	private int slideimagecount = 10000; // 轮播页总数，从中间开始
-	private boolean isstart; // 开始
+	private boolean isstart; // banner timer currently scheduled
+	// Set between onResume and onPause; the banner timer only runs while this is true.
+	private boolean isresumed;
 
 	private MyGridView mGridView;
 	private LinearLayout headView;
@@ -147,10 +149,9 @@
 		checkUpdate();
 		// 获取应用列表
 		getApplist();
-		// isstart keeps a second banner timer from being scheduled if initData runs again on the
-		// same instance.
-		if (!isstart)
-			scrolloneself();
+		// Only builds the banner timer task; updateAutoScroll schedules it once ads have arrived
+		// and the fragment is resumed.
+		scrolloneself();
 
 	}
 
@@ -203,12 +204,16 @@
 	public void onResume() {
 		
 		super.onResume();
-
+		isresumed = true;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No banner ticks while the screen is not in front.
+		isresumed = false;
+		stopAutoScroll();
 		// Closes the Wi-Fi popup when leaving the screen; its dismiss listener then restores the
 		// window alpha, title and arrow.
 		if (mPopwindow != null) {
@@ -248,6 +253,9 @@
 			// ads onPageSelected maps this to dot 5000 % 3 = 2.
 			mViewPager.setCurrentItem(this.slideimagecount / 2);
 			indicator.setCount(addBean.getList().size());
+			// Starts the timer for two or more ads, stops it for fewer; a refresh never stacks a
+			// second one.
+			updateAutoScroll();
 			break;
 
 		case GET_HOME_LIST:
@@ -413,8 +421,10 @@
 	}
 
 	private void scrolloneself() {// 滚动器实现
-		// Marks the timer as started so initData does not schedule a second one.
-		isstart = true;
+		// Builds the timer task once; updateAutoScroll decides when it is scheduled.
+		if (mRunnable != null) {
+			return;
+		}
 		this.mRunnable = new Runnable() {
 			public void run() {
 				// Skips a tick while the user drags but keeps rescheduling, so auto-scroll resumes
@@ -427,11 +437,36 @@
 					}
 					mViewPager.setCurrentItem(i);
 				}
-				// Reposts itself every 3 seconds until onDestroyView removes the callback.
+				// Reposts itself every 3 seconds until stopAutoScroll removes the callback.
 				handler.postDelayed(this, 3000);
 			}
 		};
-		handler.postDelayed(mRunnable, 3000);
+	}
+
+	/**
+	 * Schedules the banner timer only while the fragment is resumed and there are at least two
+	 * ads to rotate; otherwise makes sure it is stopped.
+	 */
+	private void updateAutoScroll() {
+		if (mRunnable == null || !isresumed || addBean == null
+				|| addBean.getList().size() <= 1) {
+			stopAutoScroll();
+			return;
+		}
+		if (!isstart) {
+			isstart = true;
+			handler.postDelayed(mRunnable, 3000);
+		}
+	}
+
+	/**
+	 * Removes any pending banner tick so the pager is not moved while nobody can see it.
+	 */
+	private void stopAutoScroll() {
+		isstart = false;
+		if (mRunnable != null) {
+			handler.removeCallbacks(mRunnable);
+		}
 	}
 
 	/**
@@ -700,7 +735,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the banner timer so it no longer moves the destroyed pager.
-		handler.removeCallbacks(mRunnable);
+		stopAutoScroll();
 	}
 
 
